The movie catalogue screen has no way to know when a genre's list is complete. Placeholders are off, so the list grows as pages arrive and then simply stops, which looks the same as a page that is still on its way. MoviesCatalogViewModel should let the screen observe whether the last title of the current list has been loaded, so that it can show an end-of-list footer. A new search or a reload must start again at "not complete", and a replaced list must never affect the current one. An empty genre stays covered by the existing empty state. Existing callers must keep working unchanged.

The view model gives the screen a paged list in `movies` and a screen state in `state`. Neither says whether the list is finished. `pagedConfig` turns placeholders off, so the size of the `PagedList` is only the number of titles loaded so far. When the user scrolls down and nothing further appears, the screen cannot distinguish a page still on its way from the end of the genre.

The information already exists inside the paging library, but this class does not ask for it. `movies` is built with `LivePagedListBuilder(it, pagedConfig).build()`, with no boundary callback. `PagedList.BoundaryCallback` has `onItemAtEndLoaded`, which paging calls when the last item is loaded and the list has been accessed within the prefetch distance of it. That is the signal a footer needs, so I want to turn it into a `LiveData<Boolean>` named `endReached`, next to `movies`.

I considered deriving the flag from sizes, for example by treating a growth of fewer than 18 titles as the end. That fails when the number of titles is an exact multiple of the page size, and it also assumes that every load returns a full page. Another route is a new case in the screen state. However, `state` follows the state of the data source factory, and a finished list is still ordinary content, so a separate value is the better fit. The boundary callback leaves the decision with the library that does the loading.

The main design question is where the flag lives. A single `MutableLiveData` in the view model would need a manual reset in `searchMovies`, and it would be open to a race. The values there are posted, so the old list is still in use for a moment after the call, and its callback could set the flag to true after the reset. The next list would then start out marked as complete.

I therefore tie the flag to the list it describes. A small private class, `CatalogList`, takes one factory and holds both the paged list and its own flag, which starts as false. `catalogList` maps each factory to one such object, and both `movies` and `endReached` use `switchMap` on it. A late callback from an old list then writes to a flag that `endReached` no longer follows. No reset code is needed, because a new factory brings a new flag.

It matters that the pairing happens in one shared `map` and not separately inside each `switchMap`. `map` computes one result per source value and keeps it, so both public properties see the same `CatalogList`. If each property created its own, `endReached` would be listening to a paged list that nobody displays, and it would never turn true. Building the list inside the class does not start loading by itself either, since the `LiveData` from `LivePagedListBuilder` only loads while it is observed.

Take a genre with 60 titles. Under the present lines `movies` grows until it holds 60 titles and then stays there, and no observable value changes at that point. Under the new lines `endReached` is false from the moment the factory is mapped. It becomes true once paging finds nothing more to append and the user has scrolled near the end. `pagedConfig` sets no prefetch distance, so the library uses the page size, and "near" means within 18 items of the last one. The flag can therefore turn true slightly before the last title is on screen, which is harmless for a footer placed after it.

Now take a genre with no titles. Paging calls `onZeroItemsLoaded` for that case, not `onItemAtEndLoaded`, and I leave the former at its empty default. `endReached` stays false, so a footer does not appear together with the empty message that the screen already gets through `state`. I write this down next to the callback, because otherwise someone may take it for an oversight. Before the first search there is no factory at all, so `endReached` has no value yet, just like `movies`.

A new search has a short transition. `searchMovies` disposes the old factory and posts the new values, so `endReached` keeps its old value until they arrive. It then goes to false at once, while `movies` keeps the previous list until the first load of the new one is done. Dropping the footer a little early is the right order, because the old list is no longer the answer to the current search. `reload` goes through `searchMovies` with the current values, so it behaves in the same way, and its comment should say so.

Two points depend on the data source and still have to be checked. If a failed page load leaves the paging callback uncalled, the flag stays false and the error state stands alone. If the data source answers a failure with an empty page, paging would take that for the end. Also, if something invalidates a data source without a new search, the builder makes another list with the same callback, and the flag would keep its value. The way to start over here is `reload`, which builds a new factory, so I accept that limit.

The public surface only grows. `movies` keeps its name and type, and `searchMovies` keeps its two parameters. The catalogue fragment calls it with the genre and true, and the generated binding class calls it from Java with false and true, so I avoid touching that signature. The file's opening description also needs an update, because it speaks of only the list and the state following the newest factory.

A test should observe `movies` and `endReached` together and load around the last index until no page is left, expecting false first and true afterwards. A second test should search again after the end and expect false, then trigger the old list's callback and expect the value to remain false. A third should use an empty genre and expect the flag to stay false. Finally, a call to `reload` on a finished list should bring the flag back to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged movie list for one genre, sorted one of two ways, plus a loading state for the
  * screen. searchMovies posts the genre and sort flag; the mediator pairs them, and each pair
- * builds a new data source factory. Both the paged list and the state switch to the newest
- * factory. Each factory is registered under FactoryKey so the next search disposes it.
+ * builds a new data source factory. The paged list, the flag that marks its end and the state
+ * all switch to the newest factory. Each factory is registered under FactoryKey so the next
+ * search disposes it.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.movies
 
@@ -31,6 +32,8 @@
 	companion object {
 		/**
 		 * Pages of 18 titles; placeholders are off, so the list only grows as pages arrive.
+		 * Its size never tells whether more titles follow, which is what endReached is for.
+		 * The prefetch distance is not set and therefore equals the page size.
 		 */
 		internal val pagedConfig: PagedList.Config = PagedList.Config.Builder()
 			.setEnablePlaceholders(false)
@@ -39,6 +42,38 @@
 	}
 
 	private object FactoryKey
+
+	/**
+	 * The paged list of one factory, together with the flag that tells whether it is complete.
+	 *
+	 * Every factory gets its own instance, so a list that a newer search has replaced can only
+	 * change its own flag and never the one that belongs to the newer list.
+	 */
+	private class CatalogList(
+		factory: MoviesByGenreDataSourceFactory
+	) {
+
+		private val mEndReached: MutableLiveData<Boolean> = MutableLiveData(false)
+
+		/**
+		 * onZeroItemsLoaded keeps its empty default on purpose: the screen gets State.Empty for a
+		 * genre without titles and needs no end mark there.
+		 */
+		private val endCallback = object : PagedList.BoundaryCallback<VideoTitle>() {
+			// Called on the main thread, once the last title is loaded and the list has been
+			// accessed within the prefetch distance of it.
+			override fun onItemAtEndLoaded(itemAtEnd: VideoTitle) {
+				mEndReached.value = true
+			}
+		}
+
+		val endReached: LiveData<Boolean> = mEndReached
+
+		val movies: LiveData<PagedList<VideoTitle>> =
+			LivePagedListBuilder(factory, pagedConfig)
+				.setBoundaryCallback(endCallback)
+				.build()
+	}
 
 	private val repository = MoviesRepository.getInstance(app)
 
@@ -68,6 +103,10 @@
 				.also { it.disposeWhenCleared(FactoryKey) }
 		}
 
+	// Shared by movies and endReached, so that both always belong to the same factory
+	private val catalogList: LiveData<CatalogList> =
+		moviesDataSourceFactory.map { CatalogList(it) }
+
 	val latestFirst: LiveData<Boolean> = mLatestFirst
 	/**
 	 * Error states carry reload as their retry action.
@@ -81,11 +120,18 @@
 		}
 	}
 	val movies: LiveData<PagedList<VideoTitle>> =
-		moviesDataSourceFactory.switchMap { LivePagedListBuilder(it, pagedConfig).build() }
+		catalogList.switchMap { it.movies }
+	/**
+	 * Turns true when the last title of the current list is loaded and the user is close to it, so
+	 * the screen can mark the end of the list. Every search starts again with false, and a genre
+	 * without titles stays at false. Only changes to true while movies is observed and displayed.
+	 */
+	val endReached: LiveData<Boolean> =
+		catalogList.switchMap { it.endReached }
 
 	/**
 	 * Calls searchMovies again with the current values, which rebuilds the factory even if nothing
-	 * changed.
+	 * changed. The list starts over, so endReached goes back to false as well.
 	 */
 	fun reload() {
 		val genreId = mGenreId.value ?: return
@@ -103,6 +149,7 @@
 
 	fun searchMovies(genreId: String, latestFirst: Boolean) {
 		// Releases the factory built by the previous search before new values trigger another one.
+		// endReached keeps its old value until the posted values arrive and bring a new list.
 		dispose(FactoryKey)
 		mLatestFirst.postValue(latestFirst)
 		mGenreId.postValue(genreId)
